The glucose alarm delivery tracker reports failed deliveries through four separate copies of the same tracking call, one for each failure outcome. Only the failure reason differs between them. The translation of the disabled reasons sits in the middle of the outcome handling as well. Any change to what a failure reports has to be repeated four times, and a missed copy would skew the vigilance data for one outcome without any compile error. Restructure this so that what a failed delivery reports is decided once. All reported values, and the way the class is constructed and called, must stay exactly as they are.

The failure side of `onDeliveryStatus` calls `Track.Notification.notificationDeliveryFailed` four times: for `NotDelivered`, `Cancelled`, `NotificationsDisabled` and `Superseded`. All four calls pass the same three named arguments. `deviceState` is always `deviceStateString`, `lastMeasurementExpired` is always forwarded unchanged, and `additionalInfo` always comes from `buildFailureInfo(alarmType, ...)`. The only thing that varies is the `DeliveryFailureReason` handed to `buildFailureInfo`, so each branch really contributes one constant and repeats everything else.

That repetition matters because this class exists to produce comparable records of alarm delivery. If someone later alters what a failure reports, for example by passing an additional argument, they have to find all four calls. Leaving one out still compiles, as long as the old arguments remain valid for the tracking function. The result would be one outcome that reports differently from the other three, and nothing in the code would point to it. Nothing is wrong with the values today; the weakness is that their consistency depends on four copies being kept in step by hand.

The `NotificationsDisabled` branch has a second problem of its own. Before it can make its call, it runs a nested `when` over `status.reason`, with two long, fully qualified cases. The branch therefore mixes two jobs, translating a reason from the notification API into a `DeliveryFailureReason` and reporting the failure. The outer `when` would be easier to read if every failure branch did the same kind of thing at the same level of detail.

I will move the reporting into one private function, `trackDeliveryFailed`, which takes the alarm type, the failure reason, the device state text and the expired flag. It builds the failure info and makes the only call to `notificationDeliveryFailed`. Each failure branch shrinks to one line that names its reason. The nested `when` becomes a private extension function, `toFailureReason`, on `NotificationDeliveryStatus.NotificationsDisabled`. It can read `reason` directly from its receiver, and the branch can call it because `status` is already smart-cast there.

I also consider a single function that maps every status to a nullable `DeliveryFailureReason`, with null standing for outcomes that are not failures. That would also leave only one tracking call. However, the null would have to cover both a delivered notification and `AlreadyVisible`, which are different situations, and the caller would have to separate them again. Keeping the outer `when` as the place where outcomes are told apart avoids that ambiguity, and it leaves the branch structure as it is now.

Another option is to put the text for each disabled reason into the enum, or to give `DeliveryFailureReason` a factory that accepts the API type. I prefer not to. The enum currently holds only its `displayName` strings, and tying it to the notification API would give it a dependency it does not need. A private extension keeps the translation next to the tracking code that uses it, and it adds nothing to the public surface of the class.

The compile-time protection in the nested `when` has to survive the move. At present it is the initialiser of `failureReason`, so it is an expression and must cover every disabled reason. In `toFailureReason` it becomes the function's expression body, which is held to the same rule. I will not add an `else` branch, because a new reason would then be reported under some default instead of stopping the build. The comment that explains this moves along with the `when`, since it is still the reason the code is written that way.

Two examples show that the results do not change. Take `NotDelivered` with a null `deviceStateString` and `lastMeasurementExpired` set to true. Today the branch passes `buildFailureInfo(alarmType, DeliveryFailureReason.UNDELIVERED)`, null and true to the tracking call. With the new code the branch hands `UNDELIVERED`, null and true to `trackDeliveryFailed`, which passes on the same info text, null and true. The text still contains `failureReason=Undelivered`. The device state parameter has to be `String?`, so that a null is forwarded as null.

Now take `NotificationsDisabled` with the reason `CHANNEL_NOTIFICATIONS_DISABLED`, together with a false expired flag. Today the nested `when` yields `DeliveryFailureReason.CHANNEL_NOTIFICATIONS_DISABLED`, and one failure call follows with false. Afterwards `status.toFailureReason()` yields the same constant, and `trackDeliveryFailed` makes that one call with the same flag. The app-level reason takes the same route and still ends in `APP_NOTIFICATIONS_DISABLED`. In every failure case there is exactly one tracking call, as before.

The KDoc on `DeliveryFailureReason` needs a small correction. It says that each constant corresponds to a failure branch above, with the disabled statuses split by their reason. After the change both disabled constants come out of a single branch, and the split happens in `toFailureReason`, so the comment should say so. The constants and their `displayName` values stay untouched, because the tracked text is built from them and existing evaluations probably rely on the wording. `DefaultCgmStatusManagerFactory` creates the tracker with no constructor arguments, and that keeps working because only private functions are added.

A test should pin down the arguments of the failure call for all five reasons: the three fixed ones and both disabled reasons. Each case should check the complete info text, the device state and the expired flag, and should verify that the call happens exactly once. It is worth running the cases with a null and a non-null device state, and with the expired flag both true and false, because two adjacent values are now passed through an extra function. Such a test should pass both before and after the restructuring, which makes it a good guard for this work. How easily `Track.Notification` can be replaced in a test still has to be checked.

@@ -36,41 +36,19 @@
             // NotDelivered and Cancelled are plain objects matched by equality; each maps to its
             // own fixed failure reason.
             NotificationDeliveryStatus.NotDelivered -> {
-                Track.Notification.notificationDeliveryFailed(
-                    additionalInfo = buildFailureInfo(alarmType, DeliveryFailureReason.UNDELIVERED),
-                    deviceState = deviceStateString,
-                    lastMeasurementExpired = lastMeasurementExpired,
-                )
+                trackDeliveryFailed(alarmType, DeliveryFailureReason.UNDELIVERED, deviceStateString, lastMeasurementExpired)
             }
 
             NotificationDeliveryStatus.Cancelled -> {
-                Track.Notification.notificationDeliveryFailed(
-                    additionalInfo = buildFailureInfo(alarmType, DeliveryFailureReason.CANCELLED_PROGRAMMATICALLY),
-                    deviceState = deviceStateString,
-                    lastMeasurementExpired = lastMeasurementExpired,
-                )
+                trackDeliveryFailed(alarmType, DeliveryFailureReason.CANCELLED_PROGRAMMATICALLY, deviceStateString, lastMeasurementExpired)
             }
 
             is NotificationDeliveryStatus.NotificationsDisabled -> {
-                // This when is used as an expression, so it must cover every disabled reason. A
-                // new reason will not compile until it is mapped here.
-                val failureReason = when (status.reason) {
-                    NotificationDeliveryStatus.NotificationsDisabled.NotificationDisabledReason.APP_NOTIFICATIONS_DISABLED -> DeliveryFailureReason.APP_NOTIFICATIONS_DISABLED
-                    NotificationDeliveryStatus.NotificationsDisabled.NotificationDisabledReason.CHANNEL_NOTIFICATIONS_DISABLED -> DeliveryFailureReason.CHANNEL_NOTIFICATIONS_DISABLED
-                }
-                Track.Notification.notificationDeliveryFailed(
-                    additionalInfo = buildFailureInfo(alarmType, failureReason),
-                    deviceState = deviceStateString,
-                    lastMeasurementExpired = lastMeasurementExpired,
-                )
+                trackDeliveryFailed(alarmType, status.toFailureReason(), deviceStateString, lastMeasurementExpired)
             }
 
             NotificationDeliveryStatus.Superseded -> {
-                Track.Notification.notificationDeliveryFailed(
-                    additionalInfo = buildFailureInfo(alarmType, DeliveryFailureReason.SUPERSEDED),
-                    deviceState = deviceStateString,
-                    lastMeasurementExpired = lastMeasurementExpired,
-                )
+                trackDeliveryFailed(alarmType, DeliveryFailureReason.SUPERSEDED, deviceStateString, lastMeasurementExpired)
             }
 
             NotificationDeliveryStatus.AlreadyVisible -> {
@@ -78,6 +56,29 @@
             }
         }
     }
+
+    // The only place where a failed delivery is handed to tracking. The failure outcomes differ
+    // in nothing but their failureReason.
+    private fun trackDeliveryFailed(
+        alarmType: GlucoseAlarmType,
+        failureReason: DeliveryFailureReason,
+        deviceState: String?,
+        lastMeasurementExpired: Boolean,
+    ) {
+        Track.Notification.notificationDeliveryFailed(
+            additionalInfo = buildFailureInfo(alarmType, failureReason),
+            deviceState = deviceState,
+            lastMeasurementExpired = lastMeasurementExpired,
+        )
+    }
+
+    // This when is used as an expression, so it must cover every disabled reason. A new reason
+    // will not compile until it is mapped here.
+    private fun NotificationDeliveryStatus.NotificationsDisabled.toFailureReason(): DeliveryFailureReason =
+        when (reason) {
+            NotificationDeliveryStatus.NotificationsDisabled.NotificationDisabledReason.APP_NOTIFICATIONS_DISABLED -> DeliveryFailureReason.APP_NOTIFICATIONS_DISABLED
+            NotificationDeliveryStatus.NotificationsDisabled.NotificationDisabledReason.CHANNEL_NOTIFICATIONS_DISABLED -> DeliveryFailureReason.CHANNEL_NOTIFICATIONS_DISABLED
+        }
 
     private fun buildFailureInfo(
         alarmType: GlucoseAlarmType,
@@ -90,8 +91,8 @@
 
     /**
      * displayName is the text placed after failureReason= in the failure info. Each constant
-     * corresponds to exactly one failure branch above, with both disabled statuses split by their
-     * reason.
+     * stands for exactly one way a delivery can fail. The two disabled constants share one
+     * failure branch above and are told apart by the status reason in toFailureReason.
      */
     enum class DeliveryFailureReason(val displayName: String) {
         UNDELIVERED("Undelivered"),
